On the battery sound page, the only way to hear a sound is to tap its row, and that tap also makes it the chosen sound and stores it. Anyone comparing sounds therefore loses their current choice at once. Please let a long press on a row play that sound without choosing it, with a short message saying that a tap will choose it. Long-pressing the same row again should pause or resume it, and tapping the chosen row afterwards must play the chosen sound. Such playback should stop when the user leaves the page.

The click listener on the adapter does two jobs at once. When the tapped row is not the current selection, it calls `playSound`, sets `isPlay` and then assigns the row to `mViewModel.selectedSound`. According to the comment at the top, each emission of that LiveData runs `onSoundSelected`, which stores the new URL after the first emission. So hearing a sound and choosing it are the same action, and there is no gesture that does only the first.

Take three rows A, B and C, with A selected and stored. Today, tapping B plays B and sets `selectedSound` to B, so B's URL replaces A's. If the user dislikes B, they have to remember that A was the previous choice and tap it again. With the new behaviour, a long press on B plays B while `selectedSound` stays A, so nothing is emitted and nothing is stored.

I choose a long press because a tap already has a meaning that users rely on, and changing it to preview only would need some other way to confirm a choice. A separate play button would need a change to the row layout, which goes beyond this class. The adapter already accepts `setOnItemClickListener` with three lambda parameters, and its base class probably offers `setOnItemLongClickListener` in the same form. Compiling will confirm that.

A long press is hard to discover, so starting a preview shows a toast through `ToastUtils.showShort`. It says that the sound is being previewed and that a tap will set it. I show it only when a new preview starts, because repeating it on every pause and resume would be noise.

The difficult part is the toggle branch for the selected row. It assumes that the shared player holds the selected sound, so it only calls `pause()` or `setPlaying()`. Once previews exist, that assumption fails. With A selected and B being previewed, a tap on A would find `isPlaying()` true, pause B and set `isPlay` to false on A. A second tap would then resume B, although the user tapped A both times.

To prevent this, the fragment has to remember the previewed sound. I add a nullable `previewedSound` property that holds the row last started by a long press, and `endPreview()`, which clears it and reports whether there was one. The click listener calls `endPreview()` first and toggles only if it returned false. In the example, the tap on A now gets true, takes the other branch and calls `playSound` with A.

That branch also assigns A to `selectedSound` again. This is harmless: the value does not change, and `onSoundSelected` refreshes the list, which is useful because B has just lost its `isPlay` flag. The stored URL should already be A's, so `onSoundSelected` probably has nothing to write. I prefer reusing this branch to adding a third one that differs only in skipping the assignment.

Long-pressing the row that is already selected needs no preview, because playing it does not change the choice. The long-click listener returns false in that case. Android then treats the press as not consumed and performs the normal click on release, provided the adapter passes the result on. The selected row therefore pauses and resumes as it does on a tap, and `previewedSound` never refers to the selection.

A second long press on the previewed row should pause or resume it, which is the same logic that the tap uses for the selected row. I move those lines into `togglePlayback` so that both gestures share them. The toggle applies only while `navigator` is still the one installed on the player. If another page has installed its own navigator since then, the player may hold a different sound, and the preview has to start again through `playSound`.

The `isPlay` flags need care as well. The tap branch sets the flag on the new row and does not reset the row that was playing before. When a preview starts, I set the flag on every row by comparing it with the previewed item, so exactly the previewed sound counts as playing. For A selected and B previewed, this gives false for A and true for B. I leave the tap branch as it is when no preview is involved, since the task does not ask for a change there.

Leaving the page is the next case. A preview is something the user is only trying out, so it should not continue over another page. `ToolBatteryVoiceSettingFragment` creates three of these fragments, for types 1, 2 and 3, and they all use the one `GlobalMusicPlayer`. In `onPause` I therefore pause only if this page's navigator is active and the player is playing. When no preview exists, `onPause` does nothing, so a sound chosen by a tap continues as before.

I deliberately keep `previewedSound` set in `onPause` instead of calling `endPreview()` there. The player may still hold the paused preview when the user comes back. If the property were null by then, a tap on A would go to the toggle branch and resume B, which is the mistake described above. Keeping it means that the tap loads A, while a long press on B can still resume B.

The clear handler already sets the selection to null and then pauses the player. It should end a preview too, and it has to do so before the null assignment, because the refresh in `onSoundSelected` then draws the previewed row with its flag already reset. The comments that describe a tap as a preview, or name a tap as the only trigger for installing the navigator, also need new wording.

A test with a fake player should start with A selected and long-press B. It should check that `selectedSound` is still A, that the stored URL is unchanged and that B was passed to `playSound`. A tap on A must then pass A to `playSound` rather than call `pause()`. Further cases should cover a second long press on B, a tap on B that makes it the selection, and clearing during a preview. For `onPause`, the test should pin that a preview is paused, that a tapped sound is not, and that nothing is paused when another navigator is installed.

@@ -3,8 +3,10 @@
  * argument. The view model fetches the sound list for that type. The fragment marks the entry
  * whose audio URL matches the URL stored in AppConfig and pushes it into the selected-sound
  * LiveData. Each emission of that LiveData runs onSoundSelected, which updates the isUse flags,
- * refreshes the list and, after the first emission, stores the new URL. Tapping a row previews it
- * through the shared GlobalMusicPlayer, and the clear handler empties the selection.
+ * refreshes the list and, after the first emission, stores the new URL. Tapping a row plays it
+ * through the shared GlobalMusicPlayer and selects it. Long-pressing a row only previews it, which
+ * leaves the selection and the stored URL alone and ends when the page is left. The clear handler
+ * empties the selection.
  */
 package com.garrilix.cddn.ui.fragment
 
@@ -39,8 +41,13 @@
      */
     private var isFirstLoad = true
     /**
+     * The sound last started by a long press, or null if the player was last given a tapped one.
+     * While it is set, the player does not hold the selected sound.
+     */
+    private var previewedSound: Data_2? = null
+    /**
      * Reports no previous or next sound; it is installed on the shared player when a row on this
-     * page is tapped.
+     * page is tapped or previewed.
      */
     private val navigator: GlobalMusicPlayer.PlaybackNavigator by lazy {
         object : GlobalMusicPlayer.PlaybackNavigator {
@@ -128,15 +135,11 @@
                 musicPlayer.setNavigator(navigator)
             }
             // Tapping the selected row toggles pause and resume. Tapping another row plays it
-            // through playSound and makes it the selection, which also stores it.
-            if (mViewModel.selectedSound.value == item) {
-                if (musicPlayer.isPlaying()) {
-                    musicPlayer.pause()
-                    item.isPlay = false
-                } else {
-                    musicPlayer.setPlaying()
-                    item.isPlay = true
-                }
+            // through playSound and makes it the selection, which also stores it. After a preview
+            // the player holds another sound, so the selected row has to be played anew as well.
+            val previewEnded = endPreview()
+            if (!previewEnded && mViewModel.selectedSound.value == item) {
+                togglePlayback(item)
             } else {
                 musicPlayer.playSound(App.mApp, item)
                 musicPlayer.setPlaying()
@@ -144,6 +147,49 @@
                 mViewModel.selectedSound.value = item
             }
         }
+
+        soundAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = soundAdapter.data[position]
+            if (mViewModel.selectedSound.value == item) {
+                // Not consumed, so the selected row handles the press as a normal tap.
+                false
+            } else {
+                previewSound(item)
+                true
+            }
+        }
+    }
+
+    private fun togglePlayback(item: Data_2) {
+        if (musicPlayer.isPlaying()) {
+            musicPlayer.pause()
+            item.isPlay = false
+        } else {
+            musicPlayer.setPlaying()
+            item.isPlay = true
+        }
+    }
+
+    /**
+     * Plays a sound without selecting or storing it. Previewing the same sound again toggles pause
+     * and resume, unless another page has taken over the player in the meantime.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun previewSound(item: Data_2) {
+        val ownsPlayer = navigator == musicPlayer.getNavigator()
+        if (ownsPlayer && previewedSound == item) {
+            togglePlayback(item)
+        } else {
+            if (!ownsPlayer) {
+                musicPlayer.setNavigator(navigator)
+            }
+            musicPlayer.playSound(App.mApp, item)
+            musicPlayer.setPlaying()
+            soundAdapter.data.forEach { it.isPlay = (it == item) }
+            previewedSound = item
+            ToastUtils.showShort("正在试听，点击可设为提示音")
+        }
+        soundAdapter.notifyDataSetChanged()
     }
 
     private fun onSoundSelected(sound: Data_2?) {
@@ -166,6 +212,16 @@
     }
 
     /**
+     * Forgets the previewed sound and returns whether there was one. The player is not touched.
+     */
+    private fun endPreview(): Boolean {
+        val previewed = previewedSound ?: return false
+        previewed.isPlay = false
+        previewedSound = null
+        return true
+    }
+
+    /**
      * Writes under the same per-type key that getVoiceKey reads for types 1, 2 and 3.
      */
     private fun saveVoiceUrl(audiourl: String) {
@@ -181,7 +237,9 @@
     inner class ClearClickHandler {
         @SuppressLint("NotifyDataSetChanged")
         fun onClearClick() {
-            // Setting null runs onSoundSelected, which clears all flags and stores an empty URL.
+            // The preview ends first, so that the refresh in onSoundSelected already sees it stopped.
+            endPreview()
+            // Setting null runs onSoundSelected, which clears all isUse flags and stores an empty URL.
             mViewModel.selectedSound.value = null
             musicPlayer.pause()
         }
@@ -192,6 +250,20 @@
         // Requests the list again whenever the adapter still holds no rows.
         if (soundAdapter.data.size <= 0) {
             mViewModel.getSoundTypeList(soundType)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onPause() {
+        super.onPause()
+        // Only a preview stops with the page; a tapped sound plays on. previewedSound stays set,
+        // because the player may still hold the preview when the user comes back.
+        previewedSound?.let {
+            if (navigator == musicPlayer.getNavigator() && musicPlayer.isPlaying()) {
+                musicPlayer.pause()
+            }
+            it.isPlay = false
+            soundAdapter.notifyDataSetChanged()
         }
     }
 
